In the weekly chart only the last row is meant to play, but its play controls go live even when that item has no film address, so a tap starts nothing useful and still counts as a started asset. Rows that should not play can also misbehave. If a row stops being the last one while its video runs, the video carries on with dead controls, and if the player is created after binding, every row's controls become tappable. Controls should respond only on a last row that has a video, and a row that loses playback should stop.

The binding code decides whether a row may play with one comparison, position == getItemCount()-1. When that holds it hands weekChartItem.filmUrl to the video view, calls initVideoView, and makes the bottom button and the large play icon clickable. When it does not hold, it only makes the two controls unclickable. Nothing looks at whether filmUrl has any content, although the item comes from a list the adapter does not control, and nothing deals with a holder that was allowed to play a moment ago.

The first gap is the missing address. Take a list of 10 items whose last item has an empty filmUrl. At position 9 the present comparison is 9 == 9, so isPlayNow is true, the empty string goes into setNewsVideoPath, and both controls accept taps. The play handler ends in playTouchAsset, so the asset is passed on as started although there is no film behind it. With the emptiness test joined to the comparison, isPlayNow is false for that row, no path is loaded, and the controls stay off. The row then looks like any other that cannot play, with its thumbnail and play icon visible.

The second gap is a row that loses its place at the end. Suppose the same holder shows position 9 of 10 and is playing, and the list then grows to 20. The next bind compares 9 with 19, gets false, shows the thumbnail and icon again, and calls setClickable(false) on both controls. It never calls initVideoView, because that sits inside the isPlayNow branch. So the player keeps running, probably audibly, behind a thumbnail, and the button that could pause it is dead. The same happens when a holder from the last row is recycled for an earlier one.

The third gap is about order. createPlayManager attaches the click listeners, and on Android setOnClickListener makes a view clickable as a side effect. If the player exists before the row is bound, the bind has the last word and all is well. If creation is delayed until after the bind, the listeners arrive second and undo setClickable(false), so position 3 of 10 ends up with live controls and no path ever loaded for it.

The last two come from the same cause: whether a row can play is a local variable in the bind, forgotten as soon as the bind returns. I want the holder to remember it. A playable field on the holder, false until a bind says otherwise, lets the bind set it, lets createPlayManager reapply it after attaching its listeners, and lets the player callback consult it. The controls are then switched in one small method instead of in two lines that a later step can silently override.

A simpler option would be to call initVideoView on every bind, whatever the row. I prefer not to, because that would pause players on rows that never had a path, which the code does not do today, and I would have to check how PlayerManager takes it. Pausing only when the holder goes from playable to not playable touches a player only where a path had been loaded. Another option is to guard inside each click handler, but then the icons would still swallow taps on rows that cannot play, and the running video would remain.

There is one more timing case. A start may still be in progress when the row is rebound, so the pause comes too early and onPlay arrives later with isPlaying true. The present callback would hide the play icon and show the pause drawable on a row whose controls are off. With the remembered state, onPlay can see that the row is not playable, call initVideoView to pause it and restore the icon, and return. For a playable row the callback does what it does now.

The order inside the bind matters a little. setPlayable has to come first, so that a row losing playback is paused, and only then does a playable row load its path and call initVideoView, in the same sequence as before. If no player exists yet, initVideoView does nothing because it tests playMananger for null, and nothing can be running in that case anyway. A playable row that is bound again as playable takes the same path as today.

For emptiness I use TextUtils.isEmpty, so both null and an empty string count as no video. I do not try to judge whether a non-empty address is valid; a bad one still goes to the player and its own error callback. WeekChartFragment keeps calling setDatas, hideVideo, showVideo and onDestory as it does, since no signature changes.

A test should pin four things. A last item with an empty or null filmUrl leaves both controls unclickable and loads no path, while one with an address leaves them clickable. A holder bound as last and playing, then bound as a middle row, gets its player paused. A holder bound as a middle row before createPlayManager runs still has unclickable controls afterwards. And a late onPlay on a row that is no longer playable leaves the play icon visible.

@@ -4,7 +4,8 @@
  * by inline playback. Each row holder records its video view in the adapter's weak-reference list,
  * which hideVideo and showVideo walk to switch every live view at once. Each holder also builds
  * its own PlayerManager once a running activity exists and registers it in playManangerList, so
- * onDestory can release all of them. Binding loads a video path only into the last row. Taps on
+ * onDestory can release all of them. Binding loads a video path only into the last row, and only
+ * when its item has a film address; the play controls of all other rows stay off. Taps on
  * the text or scan button open the detail screen with the whole list, and taps on the avatar or
  * name open the author's personal page. Follow toggles return through one shared callback that
  * updates the matching item and redraws the list, and starting playback reports the asset id to an
@@ -174,17 +175,19 @@
         holder.iv_week_chart_thumbnail.setVisibility(View.VISIBLE);
         holder.iv_week_chart_play.setVisibility(View.VISIBLE);
 
-        // Only the last row gets a video path and clickable controls: with 10 items only position
-        // 9 can play, and the other rows stay on their thumbnail.
-        boolean isPlayNow = position == getItemCount()-1;
+        // Only the last row gets a video path and clickable controls, and only if its item has a
+        // film address: with 10 items only position 9 can play, and the other rows stay on their
+        // thumbnail.
+        boolean isPlayNow = position == getItemCount()-1 && !TextUtils.isEmpty(weekChartItem.filmUrl);
+        // Called for every row, so a holder that could play before this bind is paused when it no
+        // longer may.
+        holder.setPlayable(isPlayNow);
         if (isPlayNow) {
             holder.msvv_week_chart_live.setNewsVideoPath(weekChartItem.filmUrl);
             // Leaves the row paused with the play icon shown; does nothing if the player manager
             // has not been created yet.
             holder.initVideoView();
         }
-        holder.video_bottom_week_chart_pause.setClickable(isPlayNow);
-        holder.iv_week_chart_play.setClickable(isPlayNow);
 
         // Starts as a square 40dp narrower than the screen: at 1080 px with 60 px per 20dp that is
         // 960x960. With bit 0x80 of the flag set it becomes 1080 high and 1080*9/16 = 607 wide
@@ -300,6 +303,10 @@
          * that use it are only attached after it is set.
          */
         private PlayerManager playMananger;
+        /**
+         * Whether the item bound last may be played in this row; false until the first bind.
+         */
+        private boolean playable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -360,6 +367,24 @@
         }
 
         /**
+         * Switches this row's play controls on or off. A row that could play and no longer may is
+         * paused as well, because its controls could not stop the video any more.
+         */
+        public void setPlayable(boolean playable) {
+            boolean wasPlayable = this.playable;
+            this.playable = playable;
+            applyPlayable();
+            if (wasPlayable && !playable) {
+                initVideoView();
+            }
+        }
+
+        private void applyPlayable() {
+            video_bottom_week_chart_pause.setClickable(playable);
+            iv_week_chart_play.setClickable(playable);
+        }
+
+        /**
          * PlayerManager is built with the running activity rather than the adapter's context. The
          * check repeats here because this method is public and can be called directly.
          */
@@ -403,15 +428,23 @@
                     playTouchAsset();
                 }
             });
+            // setOnClickListener makes a view clickable, so a player created after the row was
+            // bound would otherwise switch the controls on in rows that cannot play.
+            applyPlayable();
             // Kept so that onDestory can release every manager created by any holder.
             playManangerList.add(playMananger);
         }
 
         /**
-         * Checks isPlaying first, so the icons only switch when playback is really running.
+         * Checks isPlaying first, so the icons only switch when playback is really running. A
+         * start that completes after the row stopped being playable is paused again.
          */
         @Override public void onPlay() {
             if (playMananger.isPlaying()) {
+                if (!playable) {
+                    initVideoView();
+                    return;
+                }
                 iv_week_chart_play.setVisibility(View.GONE);
                 video_bottom_week_chart_pause.setBackgroundResource(R.drawable.player_pause);
             }
